When the account details on the settings screen fail to load for a reason that does not end the session, the user stays signed in but the screen gets no sign that anything went wrong. It also cannot tell a load in progress from one that has finished. Please let the screen know whether the account is loading, has failed to load, or neither, and let the user ask for another attempt after a failure. Repeated taps must not restart a running request, and signing out must never leave the screen looking busy or failed.

The account load has two outcomes, and only one of them reaches the screen. On success the user state is replaced with what the repository holds. On failure the code checks whether the status is UNAUTHORIZED or FAILURE and, if so, calls signOutOnExpiredSession. For any other status that check is false and nothing follows it. The user remains signed in, and the screen has no way to learn that the load ended badly.

The same gap exists while the request is running. Once the signed-in check passes, the job logs a start event and goes on, but that event goes to analytics, not to the screen. As far as these lines show, a load that is pending and a load that has failed with some other status look the same to anyone observing the view model. I want to expose that difference, and I also want to give the screen a safe way to try again.

I considered posting a one-off message on the shared event flow. That is a poor fit here, because the flow has no replay: a failure that arrives while the screen is not collecting would be lost, and a retry option has to stay available for as long as the failure holds. A state flow keeps its latest value, so a screen that comes back still sees that the last load failed.

Another option is to put the status into SettingState. That type is declared elsewhere, and the header comment describes the progress it carries as auth progress, which is a different thing from the account request. I prefer a separate read-only flow beside settingsUiState, with a small enum of IDLE, LOADING and FAILED. Existing collectors of settingsUiState need no change, and the constructor keeps its parameters, so the generated factory that builds this class still matches. The header comment speaks of two outputs, so it has to say three.

I do not need a separate value for a successful load. The user state already carries the result, and for the status a finished load and no load at all mean the same thing: nothing to wait for and nothing to retry. On success I write the user state first and set IDLE afterwards, so a screen that reacts to the end of loading finds the new details already in place.

Take a signed-in user whose request returns a Fail with a status that is neither UNAUTHORIZED nor FAILURE. With the present lines, contains returns false, the if body is skipped and the job ends, so the screen sees nothing. With the new lines the status goes from IDLE to LOADING before the request, then to FAILED in the new else branch. If the status is UNAUTHORIZED instead, the status goes to IDLE and signOutOnExpiredSession runs as it does today. A retry offer would make no sense there, since the session is being ended. I set IDLE before that call rather than after it, because the sign-out probably sets off another auth state change, and a late write from this job should not land on top of whatever that causes.

Signing out needs care too. onSignOutClick cancels the running fetch, and a cancelled job does not get as far as its own final status. If the status were LOADING at that moment, it would stay there until something else changed it. The signed-out state that should follow logout probably starts a fetch that returns early, and that early return now sets IDLE. I would rather not depend on it, because logout might fail or take a while. So the click handler sets IDLE itself, straight after the cancel.

The retry handler starts a load only when the status is FAILED. Calling the fetch on every tap would cancel and restart a request that is already under way, which is wasteful on the slow connection where people are most likely to tap twice. The first tap moves the status to LOADING as the new job starts, so a second tap finds LOADING and does nothing. A retry while signed out also does nothing, since the status is IDLE by then.

One thing still has to be checked outside this code: getAccountModel should let cancellation through rather than turn it into a Fail. If it swallowed cancellation, an old job could still run its failure branch and report FAILED after a sign-out. The present failure handling is exposed to the same risk, so I leave it alone and do not add a guard only for the new status. The screen also has to collect the new flow and draw the retry control, which is separate work.

Tests should pin down the sequence of statuses. A success goes from LOADING to IDLE with the repository's user state already set. A failure with some other status ends in FAILED and does not call signOutOnExpiredSession, while UNAUTHORIZED and FAILURE both end in IDLE and do call it. A sign-out click during a held request gives IDLE even if no auth state change follows. A retry from FAILED asks the repository once more, and a retry during LOADING or IDLE does not ask at all.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screen with two outputs: a state flow holding the signed-in user's details
- * and auth progress, and a shared flow of one-off events such as navigation, external intents,
- * messages and auth errors. start() must be called before the screen reacts to anything, because
+ * Backs the settings screen with three outputs: a state flow holding the signed-in user's details
+ * and auth progress, a state flow telling whether the account is loading or has failed to load,
+ * and a shared flow of one-off events such as navigation, external intents, messages and auth
+ * errors. start() must be called before the screen reacts to anything, because
  * it subscribes to the billing and auth flows. Each auth state change reloads the account, and
  * that reload resets the user state and then refills it from the account repository. Click
  * handlers record analytics and post navigation events. The fetch job and the just-logged-out flag
@@ -111,6 +112,27 @@
     val settingsUiState: StateFlow<SettingState> = _settingsUiState.asStateFlow()
 
     /**
+     * Where the latest account load stands, kept apart from the auth progress in SettingState.
+     */
+    enum class AccountLoadStatus {
+        /** Nothing is loading and there is nothing to retry; also the status after a success. */
+        IDLE,
+
+        /** An account request is running. */
+        LOADING,
+
+        /** The last load failed, but the user is still signed in and may try again. */
+        FAILED
+    }
+
+    /**
+     * A state flow rather than an event, so a failure that happens while nothing is collecting is
+     * still there when the screen comes back.
+     */
+    private val _accountLoadStatus = MutableStateFlow(AccountLoadStatus.IDLE)
+    val accountLoadStatus: StateFlow<AccountLoadStatus> = _accountLoadStatus.asStateFlow()
+
+    /**
      * When signed in, returns a state carrying only the cached email; otherwise returns null,
      * which the screen state uses to mean signed out.
      */
@@ -151,7 +173,11 @@
         fetchAccountModelJob = viewModelScope.launch {
             // Signed out means nothing is requested or logged; the reset above has already left
             // the user state null.
-            if (!authService.isSignIn()) return@launch
+            if (!authService.isSignIn()) {
+                _accountLoadStatus.value = AccountLoadStatus.IDLE
+                return@launch
+            }
+            _accountLoadStatus.value = AccountLoadStatus.LOADING
             analytics.logEvent(
                 SettingsLoadStartEvent(
                     anonUserId = userSessionManager.anonUserId.toInt()
@@ -170,6 +196,8 @@
                     _settingsUiState.update {
                         it.copy(signedInUserState = accountRepo.getUserState())
                     }
+                    // Set last, so the new details are in place when loading ends.
+                    _accountLoadStatus.value = AccountLoadStatus.IDLE
 
                 }
 
@@ -197,7 +225,11 @@
                             ResponseStatus.UNAUTHORIZED,
                             ResponseStatus.FAILURE
                         ).contains(result.error.status)) {
+                        // The session is ending, so there is no load to retry.
+                        _accountLoadStatus.value = AccountLoadStatus.IDLE
                         authService.signOutOnExpiredSession()
+                    } else {
+                        _accountLoadStatus.value = AccountLoadStatus.FAILED
                     }
                 }
             }
@@ -350,9 +382,19 @@
             userHasJustLoggedOut = true
             authService.isUserInitiatedSignOut = true
             fetchAccountModelJob?.cancel()
+            // A cancelled fetch never reports its own end, so the status is cleared here.
+            _accountLoadStatus.value = AccountLoadStatus.IDLE
             rioAnalyticsManager.clickStreamSignOutEvent()
             authService.logout()
         }
+    }
+
+    /**
+     * Reloads the account only after a failed load, so repeated taps cannot restart a request
+     * that is already running.
+     */
+    fun onRetryAccountLoadClick() {
+        if (_accountLoadStatus.value == AccountLoadStatus.FAILED) fetchAccountModel()
     }
 
     /**
